Whenever the magazine list is replaced and the pager is told its data changed, every page is torn down and rebuilt, even pages whose item is still in the new list. Each rebuilt page is inflated again and reloads its full-screen image. Prepending or appending a single item therefore reloads everything on screen, and probably makes the current page flicker.

After a list change, pages whose item is still present should be kept, and pages whose item only moved should follow it to its new position. Only pages for items that are no longer in the list should be destroyed.

Today the adapter uses the page view itself as the key it hands back to the pager. instantiateItem builds a view through createItemView, adds it to the container and returns it. isViewFromObject compares the view with that key by identity, and destroyItem casts the key back to a View to remove it. getItemPosition always answers POSITION_NONE. Its own comment says the point is to make notifyDataSetChanged destroy and re-create all pages after setItems swaps the list.

That blanket answer is not careless. It is forced by the choice of key. A bare View carries no trace of which MagazineData it was built for, so when the list changes the adapter cannot tell whether a live page still matches anything. Calling everything gone is the only safe answer.

The cost falls on the subclass. LockscreenGalleryAdapter inflates a layout per page and hands an image to ImageUtils.display with the load callback. Every notifyDataSetChanged after a list swap therefore means fresh inflation and fresh image loads for every page in the pager's window, even when the swap only added one item at the front or the end.

The fix starts with the key. It has to remember the item a page was made for, and the position that item had at that time. I want a small private static class, Page, holding the MagazineData, the View and an int position. instantiateItem returns one of these instead of the bare view. isViewFromObject becomes an instanceof check plus an identity comparison of the held view. destroyItem removes the held view.

With that in place, getItemPosition can do real work. If the item now at the page's recorded position is the very same object, the answer is POSITION_UNCHANGED. Otherwise the adapter searches the list for that object. If it is found at another index, the page's recorded position is updated and the new index is returned, so the pager shifts the page instead of rebuilding it. If it is not found, or the list is null, the answer stays POSITION_NONE and the page is destroyed as today.

I compare items by identity, not with equals or List.indexOf. I do not know how MagazineData defines equals. If it compares only some fields, such as an id, a page showing stale content for a changed item would be kept when it should be rebuilt. Identity is the conservative rule. A caller that reuses the same objects gets stable pages. A caller that builds entirely new objects gets exactly today's behaviour, every page rebuilt, and nothing is silently left stale. So the identity search lives in a private helper, indexOfItem, that loops with == and returns -1 on a miss.

The -1 deserves care, because POSITION_UNCHANGED in PagerAdapter is also -1. getItemPosition must not pass the helper's result straight through. It treats any negative result as "gone" and returns POSITION_NONE. Checking the recorded position first also handles duplicates sensibly. If the same object appears twice, a page that still sits on one of its occurrences stays put rather than jumping to the first one.

The getItem helper already returns null for negative positions, for a null or empty list and for positions at or past the size. So calling getItem(page.position) after the list has shrunk is safe. Page.item is never null, because instantiateItem returns null before building anything when getItem gives null. So a null from getItem never counts as a match.

Here is an example. The list is A, B, C, and the pager holds pages for positions 0, 1 and 2. The caller swaps in X, A, B, C and notifies. Under the present lines every page gets POSITION_NONE, and all three are destroyed and rebuilt. Under the new lines, the page for A was made at 0. getItem(0) is now X, the search finds A at 1, and the answer is 1. B becomes 2 and C becomes 3. No existing page is rebuilt, and only X needs a new page if it falls within the window.

A second example: the list goes from A, B, C to A, C. The page for A at 0 gets POSITION_UNCHANGED. The page for B finds no match and gets POSITION_NONE. The page for C moves from 2 to 1. The pager probably also moves its current item along with the page it was showing, so the user stays on the same magazine instead of being dropped onto a neighbour.

Error handling in instantiateItem keeps its shape. The try block and the logging stay as they are. If createItemView throws, itemView is still null and the method returns null, exactly as now. If addView throws after the view exists, the key wraps that view, just as the view itself was returned before. Removing a view that never made it into the container is harmless. So the contract described in the doc comment holds, and only the form of the returned key changes. I will reword that comment so it talks about the key rather than the view.

The wider program still has to be checked. Subclasses now receive a Page, not a View, if they look at the object in destroyItem or isViewFromObject. LockscreenGalleryAdapter overrides createItemView and release. As far as I know it does not override destroyItem, but that is worth confirming. The fragments reach the adapter only through setters and getPagerAdapter, so they are unaffected. Page stays private, so nothing outside the adapter can start relying on its shape.

setItems itself stays a plain assignment. I considered copying the list inside it. That would break any caller that mutates the list it passed and then notifies, which works today. Instead I add a doc comment saying callers still notify afterwards and that pages survive for items that are the same objects. The header comment at the top also describes the view as the page key, so it needs rewriting, and the getItemPosition comment must describe the new matching rule.

A test should build the adapter with a stub createItemView and set A, B, C. It should instantiate position 1 and keep the key. After setting the same list again, getItemPosition on that key should give POSITION_UNCHANGED. After setting X, A, B, C it should give 2, and a second call should then give POSITION_UNCHANGED, because the recorded position followed. After setting A, C or null it should give POSITION_NONE. The test should also check that isViewFromObject is true for the stub's view and false for another view, and that instantiateItem still returns null for positions outside the list.

@@ -1,8 +1,11 @@
 /*
  * Base ViewPager adapter for a list of magazine items. instantiateItem looks up the item for a
- * position, lets the subclass build its view and adds that view to the pager, and the view itself
- * serves as the page key. The adapter also stores the inflater, the screen size, the two click
- * listeners and an image-load callback for subclasses to use.
+ * position, lets the subclass build its view and adds that view to the pager. The page key pairs
+ * that view with the item it shows and the position it was made for, so that after setItems and
+ * notifyDataSetChanged the pager keeps pages whose item is still in the list, shifts pages whose
+ * item changed place, and only re-creates pages whose item is gone. Items are matched by
+ * identity. The adapter also stores the inflater, the screen size, the two click listeners and an
+ * image-load callback for subclasses to use.
  */
 package app.core;
 
@@ -53,26 +56,44 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself, so a page matches only the identical view
-        // object.
-        return view == object;
+        // instantiateItem returns a Page, so a page matches only the identical view object held in
+        // that key.
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is reported as gone, so notifyDataSetChanged makes the pager destroy and
-        // re-create all pages after setItems swaps the list.
-        return POSITION_NONE;
+        // Pages are matched to the current list by item identity. A page whose item still sits at
+        // its recorded position is kept as it is, a page whose item moved is kept and shifted, and
+        // a page whose item is gone is reported as such, so that notifyDataSetChanged destroys and
+        // re-creates only that page.
+        if (!(object instanceof Page)) {
+            return POSITION_NONE;
+        }
+        Page page = (Page) object;
+        if (getItem(page.position) == page.item) {
+            return POSITION_UNCHANGED;
+        }
+        int newPosition = indexOfItem(page.item);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        page.position = newPosition;
+        return newPosition;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-    }
-
-    /**
-     * Returns null for a position with no item. If creating or adding the view throws, the error
-     * is logged and the view made so far, which may be null, is returned.
+        if (object instanceof Page) {
+            container.removeView(((Page) object).view);
+        }
+    }
+
+    /**
+     * Returns null for a position with no item. Otherwise returns the page key holding the item,
+     * its view and the position. If creating the view throws, the error is logged and null is
+     * returned; if adding the view throws, the error is logged and the key for the view made so
+     * far is returned.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -88,12 +109,17 @@
         } catch (Exception e) {
             logger.error(LogTag.zhangyiming, e);
         }
-        return itemView;
+        return itemView == null ? null : new Page(item, itemView, position);
     }
 
     @NonNull
     protected abstract View createItemView(@NonNull MagazineData item, ViewGroup container);
 
+    /**
+     * Replaces the list. Callers still call notifyDataSetChanged afterwards; pages are then kept
+     * for items that are the same objects as before, and only pages for items no longer in the
+     * list are destroyed.
+     */
     public void setItems(List<MagazineData> items) {
         this.items = items;
     }
@@ -114,6 +140,22 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the position of the given item in the list, compared by identity, or -1 when the
+     * list is null or does not hold that object.
+     */
+    private int indexOfItem(MagazineData item) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setLockClickListener(LockClickListener listener) {
         lockClickListener = listener;
     }
@@ -142,6 +184,22 @@
         void onPreviewClick(View title);
     }
 
+    /**
+     * Page key kept by the pager for each page: the item shown, the view built for it and the
+     * position the item had when the key was last checked against the list.
+     */
+    private static final class Page {
+        final MagazineData item;
+        final View view;
+        int position;
+
+        Page(MagazineData item, View view, int position) {
+            this.item = item;
+            this.view = view;
+            this.position = position;
+        }
+    }
+
     public ImageLoadCallback getLoadCallback() {
         return loadCallback;
     }
